The navigation helpers in UtilsFragments repeat each other. Every one spells out its own controller lookup, both navigateAndPopUp variants carry the same sequence for clearing the back stack, and the bundle with the "data" key is assembled in two places. Only one navigateAndPopUp variant explains how the stack ends up, so a later fix could easily reach one copy and miss the other. Please make each of these steps exist once. Callers must notice nothing: the public signatures, the resulting back stack, the "data" key and the handling of a null activity all stay as they are.

The two navigateAndPopUp functions do the same job. Each finds the controller, reads startDestinationId from its graph, builds NavOptions that pop up to that destination inclusively, calls popBackStack and then navigates. The real difference is the second argument of navigate, which is a bundle holding the string in one variant and null in the other. The rest is a copy, and the comment that explains the effect on the stack sits in only one of them.

The smaller functions repeat things too. Both navigate overloads, navigateBack and isNaviPopBackEmpty each open with a three-line call to Navigation.findNavController, and all but the last write activity!! inside it. The overload of navigate that takes data also builds a Bundle and puts the string under "data", exactly as the data variant of navigateAndPopUp does. That key is a contract with the destination screens, so having it typed in two places is the copy I like least.

Nothing is broken today. The cost is in maintenance: if the order of popBackStack and navigate ever has to change, or the pop options need another flag, somebody has to know that there are two places to touch. The compiler would not complain if only one were updated, and the two variants would quietly start to leave different stacks behind.

I want three private functions. findController turns an activity and a container id into a NavController. replaceBackStack takes a controller, a destination and a nullable Bundle, and does the whole clearing sequence. dataBundle wraps one string under the "data" key. Each public function then becomes a short combination of these, and the explanation of the stack moves into replaceBackStack, where it covers both variants.

An obvious alternative is to let the variant without data call the one with data, or to merge each pair through a default parameter. I reject both. Calling the data variant needs some string to pass, so a destination that receives null arguments today would receive a bundle with an entry in it. A default parameter on a @JvmStatic function would also alter the set of methods that Java code sees, unless more annotations were added. A nullable Bundle on a private function expresses the difference without touching anything public.

The handling of a null activity deserves care, because the two navigateAndPopUp variants disagree about it. The one without data returns silently when activity is null, while the one with data fails on activity!!. One could argue that they ought to agree, but that would be a change of behaviour and not a cleanup, so I leave the early return where it is. findController accepts Activity? and applies !! itself, which puts the failing case in one place. The variant without data never reaches it with null, since it has already returned.

Order inside replaceBackStack matters as well. The start destination is read and the options are built before popBackStack runs, and navigate comes last. I keep that order exactly. It may be that the separate popBackStack is redundant, given that the options already pop up to the start destination inclusively. Proving that would mean checking how the controller behaves when only one screen is left, so I do not want to mix the question into this work.

Take a stack of [graph, home, A, B], where home is the start destination, and a call to navigateAndPopUp with destination C and data "x". The present lines read home as the start destination, pop B to leave [graph, home, A], and then navigate with the inclusive pop, which gives [graph, C] with "x" stored under "data". With the new lines, findController supplies the same controller, dataBundle("x") supplies an equal bundle, and replaceBackStack goes through the same steps to the same [graph, C]. If the call has no data, args is null and C gets null arguments, as it does now.

The second input worth tracing is a null activity. At present navigateAndPopUp(null, id, C) returns without doing anything, and navigateAndPopUp(null, id, C, "x") throws a NullPointerException at activity!!. Afterwards the first still returns at its own check. The second calls findController first, because Kotlin evaluates arguments from left to right, and the same exception type comes from the !! there. Only the top stack frame differs, and no caller should depend on that.

For isNaviPopBackEmpty I replace just the lookup. Its parameter is a non-null Activity, which passes to Activity? without a cast, and the comparison with 2 and its comment remain as they are. navigateBack still returns the Boolean from popBackStack. Fragments in the app use these two together, one to decide whether the back button is visible and the other to act on it, so both results have to stay precisely what they are. The only new import is NavController, because the private functions name that type in their signatures.

I keep the three functions private so that the public surface of the object does not grow. Existing calls, such as the one in MainActivity that goes to homeFragment without data, compile against the same signatures. I also leave the explicit null arguments in the plain navigate overload, so it goes on calling the same three-argument form on the controller.

A test should pin down the behaviour that the two variants share and the points where they differ. Starting from a graph with a few destinations pushed, both navigateAndPopUp variants should leave the target as the only screen, with "data" present in the arguments for one and no arguments passed by the other. A null activity should be a silent return without data and a NullPointerException with it. For plain navigate, the previous screen should still be there afterwards, and navigateBack should return to it. These checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import java.util.HashMap
@@ -65,19 +66,7 @@
 
     @JvmStatic
     fun navigateAndPopUp(activity: Activity?, naviContainerID: Int, destID: Int, data: String) {
-        val navController = Navigation.findNavController(
-            activity!!, naviContainerID
-        )
-        val navGraph = navController.graph
-        val currentDestination = navGraph.startDestinationId
-        // With inclusive true, navigation pops everything up to and including the start
-        // destination before pushing destID. For example, [graph, home, A, B] becomes [graph,
-        // home, A] after popBackStack, then [graph, destID].
-        val options = NavOptions.Builder().setPopUpTo(currentDestination, true, false).build()
-        val bundle = Bundle()
-        bundle.putString("data", data)
-        navController.popBackStack()
-        navController.navigate(destID, bundle, options)
+        replaceBackStack(findController(activity, naviContainerID), destID, dataBundle(data))
     }
 
     @JvmStatic
@@ -85,49 +74,58 @@
         if (activity == null) {
             return
         }
-        val navController = Navigation.findNavController(
-            activity, naviContainerID
-        )
-        val navGraph = navController.graph
-        val currentDestination = navGraph.startDestinationId
-        val options = NavOptions.Builder().setPopUpTo(currentDestination, true, false).build()
-        navController.popBackStack()
-        navController.navigate(destID, null, options)
+        replaceBackStack(findController(activity, naviContainerID), destID, null)
     }
 
     @JvmStatic
     fun navigate(activity: Activity?, naviContainerID: Int, destID: Int) {
-        val navController = Navigation.findNavController(
-            activity!!, naviContainerID
-        )
-        navController.navigate(destID, null, null)
+        findController(activity, naviContainerID).navigate(destID, null, null)
     }
 
     @JvmStatic
     fun navigate(activity: Activity?, naviContainerID: Int, destID: Int, data: String) {
-        val navController = Navigation.findNavController(
-            activity!!, naviContainerID
-        )
-        val bundle = Bundle()
-        bundle.putString("data", data)
-        navController.navigate(destID, bundle, null)
+        findController(activity, naviContainerID).navigate(destID, dataBundle(data), null)
     }
 
     @JvmStatic
     fun navigateBack(activity: Activity?, naviContainerID: Int): Boolean {
-        val navController = Navigation.findNavController(
-            activity!!, naviContainerID
-        )
-        return navController.popBackStack()
+        return findController(activity, naviContainerID).popBackStack()
     }
 
     @JvmStatic
     fun isNaviPopBackEmpty(activity: Activity, naviContainerID: Int): Boolean {
-        val navController = Navigation.findNavController(
-            activity, naviContainerID
-        )
+        val navController = findController(activity, naviContainerID)
         // The back stack also holds the graph's own entry, so a size of 2 or less means at most
         // one destination is shown.
         return navController.currentBackStack.value.size <= 2
     }
+
+    /**
+     * Looks up the controller of the nav host container. A null activity is an error here, so a
+     * caller that tolerates one has to return before asking for the controller.
+     */
+    private fun findController(activity: Activity?, naviContainerID: Int): NavController {
+        return Navigation.findNavController(activity!!, naviContainerID)
+    }
+
+    /**
+     * Shared body of the navigateAndPopUp variants. Leaves destID as the only screen and passes
+     * args, which may be null, to it.
+     */
+    private fun replaceBackStack(navController: NavController, destID: Int, args: Bundle?) {
+        val startDestination = navController.graph.startDestinationId
+        // With inclusive true, navigation pops everything up to and including the start
+        // destination before pushing destID. For example, [graph, home, A, B] becomes [graph,
+        // home, A] after popBackStack, then [graph, destID].
+        val options = NavOptions.Builder().setPopUpTo(startDestination, true, false).build()
+        navController.popBackStack()
+        navController.navigate(destID, args, options)
+    }
+
+    /** Arguments that carry one string to the destination under the key "data". */
+    private fun dataBundle(data: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("data", data)
+        return bundle
+    }
 }
